The loading dialog of BaseFragment misbehaves in two cases. When the fragment's view is destroyed while the dialog is up, the dialog stays on screen, with its screen gone and possibly nothing left to close it. When the message passed to showLoadingDialog is null, the user reads the literal word "null". The dialog should disappear with the view, and a null message should show the usual default text.

Both faults concern how this class handles mLoadingDialog. onDestroyView calls super, sets _binding to null and unregisters from EventBus when useEventBus returns true, but it never touches the dialog. A dialog has its own window, so destroying the fragment's view does not close it. If the user navigates away during a request, the dialog covers the next screen until someone calls hideLoadingDialog. If the activity itself is being destroyed, for example on rotation, the window is leaked. The text fault comes from msg.toString(): on a nullable String, Kotlin returns the string "null" instead of failing.

I dismiss the dialog in onDestroyView rather than in onDetach, because a fragment on the back stack loses its view while it stays attached, and onDetach would come too late there. BaseLazyFragment overrides onDestroyView and calls super, so it gets the same cleanup without a change of its own. I don't call hideLoadingDialog from the teardown, because it is open and a subclass could have given it other behaviour. A private function that dismisses the dialog and clears the reference is safer, and hideLoadingDialog can use it too. With the reference cleared, the fragment no longer holds a dialog built on mContext, and isDialogShowing still returns false through its ?: false branch.

For the text, the simplest route would be to let the overload with a message call the one without arguments when msg is null. Both are open, though, so that would make one overridable function depend on the other. Instead, both go through one private function that takes a nullable message and holds the default text "加载中..." in a single place. It also keeps the existing order: the old dialog is dismissed before the new one is created and shown.

As examples, showLoadingDialog(null) builds a LoadingDialog with the text "null" today and will build one with "加载中...". showLoadingDialog("Saving") passes "Saving" before and after, and an empty string stays empty, since only null triggers the fallback. If a dialog is up when onDestroyView runs, isDialogShowing returns true afterwards today; it will return false, and the window will be closed. If no dialog was ever created, the safe call on mLoadingDialog does nothing. Dismissing a dialog that the user has already closed is harmless as well.

Callers will notice one further consequence: a request that keeps running while the fragment sits on the back stack no longer shows its progress over the next screen, and the dialog does not come back by itself when the view is recreated. A callback that calls showLoadingDialog after onDestroyView still opens a dialog; I leave that alone, because refusing it could also block fragments that show a dialog before their view exists. Tests should pin down the null, empty and ordinary messages, a second show replacing the first dialog, and view destruction both with and without a dialog showing.

@@ -197,6 +197,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would otherwise stay on screen after the view is gone.
+        dismissLoadingDialog()
         _binding = null
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
@@ -215,25 +217,32 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     open fun showLoadingDialog(msg: String?) {
+        displayLoadingDialog(msg)
+    }
+
+    open fun showLoadingDialog() {
+        displayLoadingDialog(null)
+    }
+
+    /**
+     * Shows the default text when msg is null.
+     */
+    private fun displayLoadingDialog(msg: String?) {
         // Any dialog already shown is dismissed first, so this fragment keeps at most one loading
         // dialog on screen.
+        dismissLoadingDialog()
+        mLoadingDialog = LoadingDialog(mContext, msg ?: "加载中...")
+        mLoadingDialog?.show()
+    }
+
+    open fun hideLoadingDialog() {
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        // The dialog reference is dropped after dismissal, so isDialogShowing then reports false.
         mLoadingDialog?.dismiss()
-        mLoadingDialog = LoadingDialog(mContext, msg.toString())
-        mLoadingDialog?.show()
-    }
-
-    open fun showLoadingDialog() {
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = LoadingDialog(mContext, "加载中...")
-        mLoadingDialog?.show()
-    }
-
-    open fun hideLoadingDialog() {
-        // The dialog reference is kept after dismissal, so isDialogShowing then reports false
-        // through isShowing.
-        if (null != mLoadingDialog) {
-            mLoadingDialog?.dismiss()
-        }
+        mLoadingDialog = null
     }
 
     open fun isDialogShowing(): Boolean {
